The two `pushFrame` overloads each repeat the same locked swap of the waiting frame, the reset of the reading frame and the permit rule. The permit rule keeps pops from finding an empty slot, and it should live in one place. That way a later fix cannot reach one overload and miss the other. Callers must see no change in behaviour.

Today the overload that takes width, height and strides locks `mFrameLock` and calls `setParameters`. It then stores the incoming frame as `mWaitingFrame` and clears `mReadingFrame`. It releases a permit on `mFrameAvailable` only when no frame was waiting, and it returns the replaced frame. The single-argument overload does exactly the same swap and permit logic, minus `setParameters`. The comments explaining why a replacing push adds no permit sit only on the first copy. The second copy is also marked `@SuppressWarnings("unused")`, which suggests it drifted apart from the first unnoticed. That permit rule is the subtle part: if the two ever disagree, a pop can wake to a null frame.

I want the parameter overload to take the lock, set the parameters and then call the single-argument overload. `mFrameLock` is a `ReentrantLock`, so the nested `lock()` in the inner call succeeds on the same thread. The parameters and the frame swap stay under one held lock, but `getSize` reads the size without taking it, so another thread can still see new parameters with the old frame. The other obvious route is a private helper that assumes the lock is held. That needs a new name and an unchecked "caller must hold the lock" contract, while delegating to an overload that already exists needs neither. The explanatory comments move to the single remaining copy. The `unused` suppression goes, because the overload is called, by Camera2SurfaceView already and now by the parameter overload too.

Nothing visible to callers changes. Consider a push of frame A at 640x480 with no frame waiting. Before and after, `setParameters` records the size, A becomes the waiting frame, one permit is released and null is returned. A second push of B then returns A and releases no permit, so exactly one permit stands for one waiting frame in both versions. The camera code that pushes through the single-argument overload keeps the same results. So does the code that pushes through the parameter overload, which is probably the preview path and a test.

A test should pin down the behaviour through the parameter overload. After two pushes followed by one pop, the pop should return the second frame and `getSize` should report the last pushed dimensions. A further pop should block until another push or `stopReader` arrives.

@@ -128,38 +128,32 @@
     // returns the waiting frame that was replaced (null if there was none), which happens when the worker
     //  thread isn't able to keep up.
     public DataType pushFrame(DataType incomingFrame, int width, int height, int bytesPerRow, int pixelStride) {
+        mFrameLock.lock();
+
+        try {
+            setParameters(width, height, bytesPerRow, pixelStride);
+            // The lock is reentrant, so the overload below can take it again while the
+            // parameters and the frame swap stay under one hold.
+            return pushFrame(incomingFrame);
+        } finally {
+            mFrameLock.unlock();
+        }
+    }
+
+    // same as above, but keeps the current frame parameters.
+    public DataType pushFrame(DataType incomingFrame) {
         DataType previousFrame;
 
         mFrameLock.lock();
 
         try {
-            setParameters(width, height, bytesPerRow, pixelStride);
-            previousFrame    = mWaitingFrame;
-            mWaitingFrame    = incomingFrame;
+            previousFrame = mWaitingFrame;
+            mWaitingFrame = incomingFrame;
             // A new frame supersedes the one being read, so getLastFrame will prefer the waiting
             // frame.
-            mReadingFrame    = null;
+            mReadingFrame = null;
             // One permit per waiting frame; a push that replaces a waiting frame adds none, so a
             // pop never finds the slot empty.
-            if (previousFrame == null) mFrameAvailable.release();
-        } finally {
-            mFrameLock.unlock();
-        }
-
-        return previousFrame;
-    }
-
-    // same as above, but keeps the current frame parameters.
-    @SuppressWarnings("unused")
-    public DataType pushFrame(DataType incomingFrame) {
-        DataType previousFrame;
-
-        mFrameLock.lock();
-
-        try {
-            previousFrame = mWaitingFrame;
-            mWaitingFrame = incomingFrame;
-            mReadingFrame = null;
             if (previousFrame == null) mFrameAvailable.release();
         } finally {
             mFrameLock.unlock();
